fitTextSize accepts two float arguments after the text that it never reads, so a caller cannot cap or floor the size it picks. Very short text in a wide box can become huge, and long text in a narrow one unreadably small. Callers should be able to give a minimum and maximum text size that the fitted size respects. Callers passing 0 and Float.MAX_VALUE should see exactly today's sizes.

Today fitTextSize sets the paint to 10px and measures the text bounds. It then sets the size to width / bounds.width() * 10, clamped between 0 and Float.MAX_VALUE. The parameters x and y never appear in the body. Every call in the program passes 0 for x and Float.MAX_VALUE for y, and those are the same two numbers the clamp uses. The callers probably meant these arguments as size bounds, and the method simply never wired them in. So the method stretches text to fill the width without limit. A one-character line in a wide frame gets a very large size, and nothing stops a long line from shrinking towards zero.

I want the two unused parameters to become the lower and upper bounds of the clamp. I will rename them minSize and maxSize so the signature says what they do. Java matches arguments by position, so no caller has to change. I prefer this to a new overload with extra bound parameters. An overload would leave two dead parameters in place beside a second signature, and the arguments callers already pass are the right values for the bounds. The javadoc and the existing clamp comment need to describe the bounds. The class header also says fitTextSize only sizes text drawn with a Paint, so I will update it to mention the limits.

One case needs a decision: minSize greater than maxSize. With the clamp written as max(min(v, maxSize), minSize), such a pair would quietly return minSize every time. That almost certainly hides a caller mistake. I will throw an IllegalArgumentException that names both values. The check comes before the paint is touched, so a rejected call leaves the paint's text size as it was. A negative width still gives a negative raw size, which now clamps to minSize. Zero-width bounds with a positive width still give infinity, which now clamps to maxSize. With the callers' 0 and Float.MAX_VALUE, both of these are the same results as today. getCharPositions has its own x and y, which it does use as start coordinates, so it stays as it is.

Take text that measures 50px wide at 10px and a width of 200. Today that gives 200 / 50 * 10 = 40. With minSize 0 and maxSize Float.MAX_VALUE it still gives 40. With minSize 12 and maxSize 32 it gives 32. With width -100 the raw value is -20. The old clamp turns that into 0, and the new one turns it into minSize, which is 0 for today's callers.

A test should check those four results with the same text and paint. It should also call the method with minSize 20 and maxSize 10 and expect an IllegalArgumentException, with the paint's text size unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Groups static drawing and UI helpers with an instance that holds an initially empty list
  * returned by getAds. setTypeface swaps a static Typeface field for an asset font through
- * reflection. fitTextSize and getCharPositions size and spread text drawn with a Paint. showDialog
+ * reflection. fitTextSize sizes text drawn with a Paint to a width, kept within a caller-given
+ * minimum and maximum size, and getCharPositions spreads such text over a width. showDialog
  * shows a rating dialog whose positive button gets only a weak reference to the activity. The
  * static helpers share no state with the list.
  */
@@ -43,16 +44,25 @@
         }
     }
 
-    public static void fitTextSize(Paint paint, String text, float x, float y, float width) {
+    /**
+     * Sets the text size so that the text spans the given width, keeping the size within
+     * [minSize, maxSize]. Passing 0 and Float.MAX_VALUE only keeps the size from going negative.
+     *
+     * @throws IllegalArgumentException if minSize is greater than maxSize
+     */
+    public static void fitTextSize(Paint paint, String text, float minSize, float maxSize, float width) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
         // Measuring at a fixed 10px works because text width scales linearly with size. For
-        // example, text 50px wide at 10px with width 200 gives 200 / 50 * 10 = 40. Zero-width
-        // bounds with a positive width give infinity, which the clamp caps at Float.MAX_VALUE, and
-        // a negative width clamps to 0.
+        // example, text 50px wide at 10px with width 200 gives 200 / 50 * 10 = 40, which bounds
+        // of 12 and 32 cap at 32. Zero-width bounds with a positive width give infinity, which the
+        // clamp caps at maxSize, and a negative width clamps to minSize.
         paint.setTextSize(10.0F);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // scale the size measured at 10px so that the text spans the given width
-        paint.setTextSize(Math.max(Math.min(width / bounds.width() * 10.0F, Float.MAX_VALUE), 0.0F));
+        paint.setTextSize(Math.max(Math.min(width / bounds.width() * 10.0F, maxSize), minSize));
     }
 
     /**
